The pack items show large download counts in full, so a popular box reads something like +1234550. That is hard to take in at a glance and takes a lot of room in a small horizontal row item. Show counts from 10,000 up in short form with a K suffix, and counts from 1,000,000 up with an M suffix. Use at most one decimal, always rounded down, with no trailing ".0": +12.3K, +12K, +1.2M. Smaller counts and the "new" label must read exactly as they do today. This applies in every row that shows these items.

When an item is bound, the summed downloads arrive in deck_count and a three-way choice turns them into the badge text. Ten or fewer keep label_new, 11 to 1,000 round down to tens, and everything above 1,000 rounds down to a multiple of 50. That last branch has no upper limit, so the text keeps growing with the sum. Rounding to 50 suits a few thousand downloads, but at a million it still prints seven digits, most of which tell the reader nothing.

Two inputs show the gap. For 12,345 the present expression computes 12345 / 50 * 50, which is 12300, and the badge reads +12300. With the short form it reads +12.3K, the same information in the same number of characters. For 1,234,567 the badge now reads +1234550; it becomes +1.2M, which is where the real gain lies. A count of 2,345 gives +2300 both before and after.

I start the short form at 10,000 and not at 1,000. Four digits are still quick to read, and shortening 2,345 to +2.3K would save nothing while altering badges that work well. Above 10,000 the step between displayed values grows from 50 to 100, and above a million to 100,000. That is coarser, but this badge is meant to give a sense of popularity and already shows an approximation. The two limits become named constants, since they are display choices that someone may want to tune.

Rounding down matters because of the plus sign. The badge claims at least that many downloads, and the present integer division keeps that promise. A formatter that rounds to nearest could turn 12,380 into +12.4K, which overstates the sum. So I stay with integer arithmetic: divide by a tenth of the unit to get whole tenths, then split those into the whole part and one digit. 12,380 gives 123 tenths and reads 12.3. It also avoids floating point and keeps the decimal mark independent of the device locale, in line with the plain concatenation used for the other counts.

The boundaries deserve care. 9,999 stays on the old path and shows +9950, while 10,000 gives 100 tenths, and because the last digit is zero the decimal is dropped, so it reads +10K. The same rule turns 12,040 into +12K and not +12.0K. At the top of the thousands, 999,999 gives 9,999 tenths and reads +999.9K; rounding down means it can never become a clumsy +1000K. One more download moves it to +1M. Even the largest int only yields 2,147.4 million, and nothing in the arithmetic can overflow because it only divides and takes remainders.

With five outcomes, the choice no longer sits comfortably in the middle of the binding code, so I move it into a private method that takes the count and returns the text. Binding then only passes deck_count along. The branches run from largest to smallest, so the existing comparisons against 1,000 and 10 keep their exact meaning: 1,000 itself still rounds to tens, and 10 still shows label_new. The explanation of operator precedence moves along with the expressions it describes, and the header comment gains a mention of the suffixes.

K and M are literals in the code, not string resources. The plus sign is already handled that way, and this keeps the work inside one class. If the app is translated into languages that abbreviate thousands differently, moving the suffixes to resources would be a sensible later step. PackFragment uses this adapter for its visual, popular and card rows, so all three pick up the new text without any change on their side; the constructor stays as it is.

A test should pin the label at each edge: 10, 11, 1,000, 1,001, 9,999, 10,000, 12,040, 12,380, 999,999 and 1,000,000. The values up to 9,999 guard against a change in today's output, the others fix the dropped decimal and the rounding direction. Since the label for small counts comes from the context, such a test probably needs a bound item or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Binds pack box rows into the horizontal row items that PackFragment uses for its type, tag and
  * language rows. Each item loads a preview image and shows the title, the card count, the front
- * language and a rounded download count summed from the database. A tap on the preview starts the
+ * language and a rounded download count summed from the database, shortened with a K or M suffix
+ * when it is large. A tap on the preview starts the
  * detail screen with the box id. BaseListAdapter calls bindItem, which casts the generic arguments
  * before bindPack fills the item.
  */
@@ -35,6 +36,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public class PackHorizontalAdapter extends BaseListAdapter {
+
+    // Download counts from these values on are shown in thousands (K) or millions (M).
+    private static final int THOUSANDS_LABEL_FROM = 10_000;
+    private static final int MILLIONS_LABEL_FROM = 1_000_000;
 
     public PackHorizontalAdapter(Context context, List<?> items) {
         super(context, items, true);
@@ -71,20 +76,40 @@
         itemBinding.tvItemPackTitle.setText(packBox.getTitle());
         // A database sum runs for every bind of every item.
         int deck_count = loader.createDatabaseHelper().createLeitnerRepository().sumDownloadsByBox(packBox.getId());
-        String downloaded = context.getString(R.string.label_new);
-        // No parentheses are needed because / and * bind tighter than +. So 2345 becomes 2345 / 50
-        // * 50 = 2300 before concatenation, giving +2300. Counts from 11 to 1000 round down to
-        // tens, and 10 or fewer show label_new.
-        if (deck_count > 1_000) {
-            downloaded = "+" + deck_count / 50 * 50;
-        } else if (deck_count > 10) {
-            downloaded = "+" + deck_count / 10 * 10;
-        }
-        itemBinding.tvItemPackDownload.setText(downloaded);
+        itemBinding.tvItemPackDownload.setText(downloadLabel(deck_count));
         itemBinding.tvItemPackCards.setText(String.valueOf(packBox.getCardCount()));
         itemBinding.tvItemPackLanguage.setText(AppHelpers.capitalize(packBox.getFrontLang()));
         // The click target is the preview image only.
         itemBinding.ivItemPackPreview.setOnClickListener(view -> openPackDetail(packBox, view));
+    }
+
+    /**
+     * Returns the badge text for a download count, always rounded down so that the plus sign holds.
+     */
+    private String downloadLabel(int count) {
+        if (count >= MILLIONS_LABEL_FROM) {
+            return "+" + inUnits(count, 1_000_000) + "M";
+        } else if (count >= THOUSANDS_LABEL_FROM) {
+            return "+" + inUnits(count, 1_000) + "K";
+        }
+        // No parentheses are needed because / and * bind tighter than +. So 2345 becomes 2345 / 50
+        // * 50 = 2300 before concatenation, giving +2300. Counts from 11 to 1000 round down to
+        // tens, and 10 or fewer show label_new.
+        if (count > 1_000) {
+            return "+" + count / 50 * 50;
+        } else if (count > 10) {
+            return "+" + count / 10 * 10;
+        }
+        return context.getString(R.string.label_new);
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, which is left out when it is zero.
+     */
+    private static String inUnits(int count, int unit) {
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     @Override
